Make the horizontal gift list easier to diagnose from logcat. Today an ordinary tap is logged as an error under a tag that names the wrong step, and a tap that nobody handles looks the same as one that is delivered. When a gift icon falls back to the default picture, nothing from this list says which gift was affected or why. Taps should be logged at debug level, with a warning when they are ignored. Missing image addresses and failed image loads should be logged as warnings that identify the gift. What the user sees and the tap callback must not change.

The only diagnostic here is the line in the row's click listener, and it misleads in two ways. It uses Log.e, so every normal tap on a gift shows up among real errors. Its tag is onBindViewHolder, although it runs when a row is tapped, not when it is bound. It also runs before the check on clickInterface, so a tap that reaches a listener and a tap that goes nowhere leave exactly the same trace.

The image path is the bigger gap. In setIv_1 a null URL quietly sets chat_default_icon as the background, and a failed Glide load quietly shows the same icon through the error option. Someone looking at a default icon cannot tell a gift that came without an address from an address that failed to load. Glide probably writes its own warning for a failed load, but that can only name the address, not the row or the gift, so matching the two remains guesswork.

I want one description of the gift, built once per bind, used by every message: position, id and name. For the tap that is simple, because the listener already captures values from the bind. For the image it takes a little more, since setIv_1 receives only a string. I could add a parameter, but setIv_1 is a public method on a public holder class, and I would rather not alter its signature for the sake of a log line. So the holder keeps the description in a private field, mGiftInfo, which the bind sets just before it calls setIv_1. Its starting value is "unbound row", so a call outside a bind still produces a readable message.

Recycling is the trap here. A load failure arrives later, and by then the holder may be carrying another gift. If the failure callback read mGiftInfo directly, it could blame the wrong one. I therefore copy the field into a final local when the load starts, and the callback uses that copy. The address in the message comes from the model Glide hands back, so it belongs to the same request.

The failure callback has to be a RequestListener<Drawable>, which also requires onResourceReady. Both methods return false, and that matters: returning true would tell Glide that the result has been dealt with, and the error image would no longer be set after a failure, nor the picture after a success. The exception goes to Log.w as the throwable, so the cause is printed with the message; a null exception is harmless there.

Take a gift at position 4 with id 12 and name Rose. A tap today writes an error tagged onBindViewHolder with the text "4--12", whether or not a listener is set. Afterwards it writes a debug line tagged GiftHorizontalAdapter reading "Gift tapped: position 4, id 12, name Rose". With no listener set, a warning follows: "Tap ignored, no ClickInterface set: position 4, id 12, name Rose". If that gift's image is null, this code writes nothing today; afterwards there is a warning "No image URL for gift: position 4, id 12, name Rose", and the background is set as before.

Both HorizontalInputDialog and HorizontalControlView build this adapter and call setOnclick, so the ignored-tap warning should be rare and worth noticing when it does appear. The constructor, setOnclick and the arguments to onItemClick stay as they are. Anyone filtering logcat on the old tag or the old "4--12" shape will need to adjust. The missing-address warning repeats each time such a row is bound, which I accept, because it points at incomplete gift data. I leave successful loads unlogged, since they would only bury the failures.

A test should pin down that a tap with a listener still delivers the same position and Gift and produces no warning, and that a tap without one produces the warning and does not crash. It should also check that a failed load still ends on the default icon, and that a failure arriving after the holder has been bound again names the gift that started the load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,13 +23,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvodor.live.R;
 
 import java.util.List;
 
 public class GiftHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GiftHorizontalAdapter";
 
     /**
      * The caller's list, read on every bind and count.
@@ -102,17 +109,39 @@
         }
 
         /**
+         * Identifies the bound gift in image log messages; set before setIv_1 on every bind.
+         */
+        private String mGiftInfo = "unbound row";
+
+        /**
          * A null URL sets the default icon as background. Otherwise Glide loads the URL, with the
-         * default icon as placeholder and as error image.
+         * default icon as placeholder and as error image. A null URL and a failed load are both
+         * logged together with the gift they belong to.
          */
         public void setIv_1(String url){
             if(url==null){
+                Log.w(TAG, "No image URL for gift: " + mGiftInfo);
                 iv_1.setBackgroundResource(R.mipmap.chat_default_icon);
             }else{
+                // Copied because the holder may be bound to another gift when the load fails.
+                final String giftInfo = mGiftInfo;
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15))
                         .override(300, 300);
                 Glide.with(mContext)
                         .load(url)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Image load failed for gift: " + giftInfo + ", url " + model, e);
+                                // false lets Glide go on to show the error image.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .error(R.mipmap.chat_default_icon)
                         .placeholder(R.mipmap.chat_default_icon)
                         .fallback(R.mipmap.chat_default_icon)
@@ -155,16 +184,21 @@
         viewHolderGift.setTv_1(gift.getGiftName());
         viewHolderGift.setRl_main(gift.isGiftSelect());
         viewHolderGift.setTv_3(gift.getGiftTotal());
+        final String giftInfo = "position " + position + ", id " + gift.getGiftID()
+                + ", name " + gift.getGiftName();
+        viewHolderGift.mGiftInfo = giftInfo;
         viewHolderGift.setIv_1(gift.getGiftImg());
         viewHolderGift.setTv_2(gift.getGiftPrice());
-        // The listener captures the bind-time position and Gift. The callback is skipped when no
-        // ClickInterface is set.
+        // The listener captures the bind-time position and Gift. The callback is skipped, with a
+        // warning in the log, when no ClickInterface is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("onBindViewHolder", position + "--" + gift.getGiftID());
+                Log.d(TAG, "Gift tapped: " + giftInfo);
                 if(clickInterface!=null){
                     clickInterface.onItemClick(v,position,gift);
+                }else{
+                    Log.w(TAG, "Tap ignored, no ClickInterface set: " + giftInfo);
                 }
 
             }
